On first launch, registration is retried only once, immediately after the first failure. A network drop of a second or two therefore ends the startup chain before config loads. Registration should get a few more chances spread over several seconds, with none still waiting after the splash is released.

registerUser starts with count 0, and its onApiError retries only when count == 0, by calling registerUser(1) directly. Any later failure goes to logRegistError and the base observer, and loadConfig is never called. The two attempts run back to back, so if the connection is still coming up, the same short outage probably defeats both. Registration is the one request whose failure stops the chain, so it deserves more patience than the steps that carry on after an error.

I prefer a short table of waits, 0, 1000 and 3000 ms, indexed by count, to simply raising the retry limit. Extra immediate retries would mostly hit the same outage. The leading 0 keeps the first retry prompt, and the table sets both the number of retries and their spacing. Continuing to loadConfig without a registration would be a different behaviour, so the final failure keeps its current handling.

Take a failure with count 1. Today count == 0 is false, so the error is logged and the chain ends. With the table, the lookup gives 1000, and registerUser(2) runs one second later. A failure with count 0 still leads to count 1, but through mainHandler with a delay of 0, so the retry is posted rather than called inside the error callback. A failure with count 3 finds no entry and takes the existing final path. In the worst case there are four attempts and 4000 ms of added waiting, plus the time of the requests themselves. Every failure is still reported, so a bad launch can now produce up to four reports instead of two.

A delayed retry can outlive the splash, which an immediate call could not. I therefore keep the pending Runnable and remove it in release, next to LocationHelper.clearListeners(). I remove only that Runnable, so other work posted to mainHandler is unaffected. A request already in flight is probably covered by getDisposables(), though that still has to be checked. Tests should pin down that three failures followed by a success reach config loading, that a fourth failure ends the chain, and that release during a wait prevents the next attempt.

@@ -4,8 +4,9 @@
  * its callback, in this order: checkUiStatus, checkPermissionAndProceed, applyAuditState,
  * initAppState, loadOaid, requestLocation, loginOrLoadConfig, registerUser or loadConfig,
  * loadVideoRecord, runSplashFlow, updateStatus, navigateByState. If the config or history request
- * fails, the next step still runs, but a second failed registration ends the chain. The only state
- * shared inside the class is the OAID flag pair; launch counters live in Pref.
+ * fails, the next step still runs, but registration ends the chain once its retries run out. The
+ * only state shared inside the class is the OAID flag pair and the pending registration retry;
+ * launch counters live in Pref.
  */
 package com.pelvedex.xgjc.business.about_cocos.pager.initialize
 
@@ -331,16 +332,24 @@
         })
     }
 
-    /**
-     * Starts with count 0. The first failure retries once with count 1. A second failure logs the
-     * error and hands it to the base observer without calling loadConfig. Every failure is
-     * reported, including the one that triggers the retry.
+    // Wait before each registration retry in ms, indexed by the count of the attempt that failed
+    private val registerRetryDelays = longArrayOf(0, 1000, 3000)
+    private var registerRetry: Runnable? = null
+
+    /**
+     * Starts with count 0. Each failure retries with the next count after the wait listed in
+     * registerRetryDelays. When no wait is left, the failure logs the error and hands it to the
+     * base observer without calling loadConfig. Every failure is reported, including those that
+     * trigger a retry.
      */
     private fun registerUser(count: Int) {
         UserApi2.register().subscribe(object : BaseObserver<VmAccessKey?>(getDisposables()) {
             override fun onApiError(ex: ApiException) {
-                if (count == 0) {
-                    registerUser(1)
+                val retryDelay = registerRetryDelays.getOrNull(count)
+                if (retryDelay != null) {
+                    val retry = Runnable { registerUser(count + 1) }
+                    registerRetry = retry
+                    mainHandler.postDelayed(retry, retryDelay)
                 } else {
                     logRegistError()
                     super.onApiError(ex)
@@ -380,9 +389,11 @@
     }
 
     /**
-     * Clears every LocationHelper listener, not only this presenter.
+     * Drops a pending registration retry and clears every LocationHelper listener, not only this
+     * presenter.
      */
     override fun release() {
+        registerRetry?.let { mainHandler.removeCallbacks(it) }
         LocationHelper.clearListeners()
     }
 }
